When several ad breakpoints of a video land on the same second, the Pulse ad request lists that position more than once. Each ad position should be requested a single time, in the existing order, so one break is not asked for twice.

The breakpoints property filters the video's media breakpoints down to the AD type, passes each startTimeMs through getMillisToSeconds and joins the results with commas. Nothing in that chain compares one value with another, so every AD breakpoint yields an entry even when its position is already in the list. The comment above it says as much: two AD breakpoints give two second values. buildAdsUri reads the field, and the ad server probably takes each entry as a position to fill, so a repeated one is at best noise and at worst a second ad break at the same point.

Repeats can arise in two ways. Two breakpoints may carry the same start time, which certainly gives equal values. They may also differ by a few hundred milliseconds and become equal once converted; getMillisToSeconds probably returns whole seconds, though that should be checked. This second case decides where the duplicates have to go. Comparing startTimeMs before the conversion would catch only the first case, so I drop them after the map, on the values that are actually joined. The standard distinct call does that and keeps the first occurrence of each value, so I don't need to sort or otherwise touch the order the metadata supplies.

Take AD breakpoints at 600000, 600000 and 1200000 ms. Today the string is 600,600,1200; afterwards it is 600,1200. With 600100 and 600300 ms, assuming whole seconds, today's 600,600 becomes 600. Breakpoints at 600000 and 1200000 ms still give 600,1200, and a video without AD breakpoints still gives an empty string.

The only thing a caller of PulseAdsProvider can notice is a shorter breakpoint list when positions coincide; the constructor stays as it is. The property's comment and the overview at the top both describe how the list is made, so they need to mention the rule. A test should pin equal start times, different start times within one second, and distinct positions supplied out of order, which must keep their order.

@@ -1,6 +1,7 @@
 /*
  * Builds the ad request URI that the IMA-based base class uses for Pulse ads. Construction runs in
- * declaration order. First the ad-type media breakpoints are turned into a comma-separated list.
+ * declaration order. First the ad-type media breakpoints are turned into a comma-separated list in
+ * which no position occurs twice.
  * Then the init block calls buildAdsUri. That method starts from the configured host URL and fills
  * the query through the shared companion routine addPulseParameters. It then adds the fixed VMAP
  * response type and slot list, and adds breakpoints only when any exist. No separate pause-ad URI
@@ -55,12 +56,16 @@
     /**
      * Must stay declared above the init block: Kotlin runs property initializers and init blocks
      * top to bottom, and buildAdsUri reads this field. Only AD breakpoints count. Each start time
-     * goes through getMillisToSeconds, so two AD breakpoints give two comma-joined second values.
+     * goes through getMillisToSeconds, and repeated values are dropped after that conversion,
+     * because different start times can still convert to the same value. Two AD breakpoints thus
+     * give two comma-joined second values, unless both fall on the same one, which is then listed
+     * once. The order of the remaining values is that of the media breakpoints.
      * With none the result is an empty string.
      */
     private val breakpoints: String = playVideo.videoPlayback.mediaBreakpoints
         .filter { it.type == MediaBreakpointType.AD }
         .map { mediaBreakpoint -> mediaBreakpoint.startTimeMs.getMillisToSeconds() }
+        .distinct()
         .joinToString(",")
 
     init {
